The common order detail card does not follow its module. When a refresh leaves the card without a module, the old title and subtitle stay on screen although tapping does nothing, and a card that never had a module sits there blank. A card whose module has no target URL still takes taps and swallows them. Wanted: a card without a module clears its text and takes no room on the page, returning once a module is bound again, and a card accepts taps only when it has somewhere to go. Otherwise users read outdated order information or tap in vain.

The card keeps its state in `moduleVo`, and `bindData` refreshes that field from the list whenever the tag is an `Integer`. The text views are only touched when a module exists; the comment above the lookup says as much, since with no module the view is left unchanged. That is harmless on a first bind that succeeds, but it means the field and the screen can drift apart on a later one.

Take a card bound to a module titled "Delivery" with the subtitle "Arrives Monday" and a non-empty target URL. A refresh then delivers a shorter list, so the tag's index, say 5, no longer has an entry and the lookup probably returns null. Under the present lines `moduleVo` becomes null while both text views still read "Delivery" and "Arrives Monday", and a tap fails the check in `onClick`. With the new lines both texts are cleared, the card stops being clickable and its visibility becomes `GONE`.

The second gap is in how taps are handled. `setOnClickListener` makes a view clickable as a side effect, and `init` calls it unconditionally. A module with an empty target URL, or no module at all, therefore leaves a card that consumes the touch and then does nothing inside `onClick`. Accessibility services also see it as something that can be activated. For a module whose subtitle and target URL are both "", today's result is a hidden subtitle and a clickable card; afterwards the subtitle is still hidden and `setClickable` receives false.

I keep the single listener that reads `moduleVo` at tap time, because it already makes each rebind change the destination without extra work. The alternative is to install or remove a listener in `bindData`, but that spreads the routing over two places for no gain. Toggling `setClickable` is enough. Its condition is the same one `onClick` tests, so I put it in `hasTarget` and both use it; the check inside the listener still matters, because `performClick` can reach a listener on a view that is not clickable. The order of calls in `init` matters too: `setClickable(false)` has to come after `setOnClickListener`, or the latter switches it back on.

For the missing module I considered only blanking the text. That would leave an empty card on the page, which is what a never-filled card already looks like, so hiding the whole view is the better outcome. I clear the texts as well, so nothing outdated shows if the page makes the view visible for reasons of its own.

Hiding needs some care, because the page may also control this view's visibility. If `bindData` forced `VISIBLE` on every successful bind, it could reveal a card that someone else had hidden. So `hiddenWithoutModule` records that the card hid itself, it is set only when the view was `VISIBLE` at that moment, and only then does a later bind show it again. Two binds in a row without a module are fine: the second finds the view already `GONE` and leaves the flag true. One limit remains: if the page hides the card itself while the flag is set, the next module will still bring it back. I accept that, since the alternative is overriding the visibility setter.

The rule that a view without an `Integer` tag keeps its previous module stays as it is. Such a card, once bound, goes on showing that module and its tappability is worked out again from it. Only when there is no previous module does the new branch run, and the comment there has to say so, as does the file's opening description.

On the calling side, the factory's map registers this class under "4", so the class itself and the "4" returned by `getModuleId` must stay put, and they do. What the page would notice is that a card can now be `GONE` after a bind, and that a tap on a card without a target is no longer consumed and passes to its parent. It is worth checking that no parent reacts to taps in a way that surprises here; probably it just scrolls.

A test should bind a module with a target and expect a visible, clickable card, then bind a list without that index and expect empty texts, `GONE` and not clickable, then bind the first list again and expect the card back with its text. A further case should give a module an empty target URL and expect a visible card that is not clickable. The last should set the view to `GONE` from outside before binding a valid module, and expect it to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the title and optional subtitle of the module picked by this view's tag, and when tapped
- * opens the module's target URL through the router.
+ * opens the module's target URL through the router. Without a module the card is hidden, and
+ * without a target URL it does not take taps.
  */
 package com.ralsavex.checkorder.orderdetail.view;
 
@@ -27,6 +28,9 @@
     private OrderDetailModuleVo moduleVo;
     private TextView mTitleTv;
     private TextView subTitleTv;
+    // True while the card has hidden itself for lack of a module. Only then may a later bind show
+    // it again, so a card hidden by the page stays hidden.
+    private boolean hiddenWithoutModule;
 
     public OrderDetailCommonView(Context context) {
         this(context, null);
@@ -46,21 +50,23 @@
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         subTitleTv = (TextView) findViewById(R.id.sub_title_tv);
         // The listener is set once and reads moduleVo at tap time, so each rebind changes the
-        // destination; a missing module or empty URL makes taps do nothing.
+        // destination; bindData decides whether the card takes taps at all.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moduleVo != null && !TextUtils.isEmpty(moduleVo.getTargetUrl())) {
+                if (hasTarget()) {
                     RouterBuilder.fromUrl(moduleVo.getTargetUrl()).navigate(getContext());
                 }
             }
         });
+        // Setting a listener makes the view clickable, but nothing is bound yet.
+        setClickable(false);
     }
 
     @Override
     public void bindData(BaseFragment fragment, OrderDetailVo vo, String orderId) {
         // An Integer tag holding the module's list index picks the module; otherwise the previous
-        // one is kept, and with none the view is left unchanged.
+        // one is kept, and with none the card is cleared and hidden.
         if (getTag() instanceof Integer) {
             moduleVo = ServiceRegistry.getCollectionUtils().getItem(vo.getOrderDetailModuleVoList(), (Integer) getTag());
         }
@@ -70,6 +76,14 @@
             subTitleTv.setText(moduleVo.getSubTitle());
             // An empty subtitle is hidden so that the title stands alone.
             subTitleTv.setVisibility(TextUtils.isEmpty(moduleVo.getSubTitle()) ? GONE : VISIBLE);
+            // A card that leads nowhere leaves the tap to its parent.
+            setClickable(hasTarget());
+            if (hiddenWithoutModule) {
+                hiddenWithoutModule = false;
+                setVisibility(VISIBLE);
+            }
+        } else {
+            clearCard();
         }
     }
 
@@ -79,4 +93,24 @@
     public String getModuleId() {
         return "4";
     }
+
+    /**
+     * Tells whether the bound module has a URL to open.
+     */
+    private boolean hasTarget() {
+        return moduleVo != null && !TextUtils.isEmpty(moduleVo.getTargetUrl());
+    }
+
+    /**
+     * Drops the texts of an earlier module and takes the card off the page until a module is bound.
+     */
+    private void clearCard() {
+        mTitleTv.setText(null);
+        subTitleTv.setText(null);
+        setClickable(false);
+        if (getVisibility() == VISIBLE) {
+            hiddenWithoutModule = true;
+            setVisibility(GONE);
+        }
+    }
 }
